The withdraw button sends any amount that parses as a number: zero, negative values, amounts above the wallet balance, even "NaN". It also sends when no Alipay account is bound, with an empty uid. None of these can succeed. Such requests should be refused on the device with a clear message, and an unbound user should be taken to the binding screen.

Today `withDrawForNet` only guards against text that `Double.valueOf` rejects, such as an empty field or a lone ".". Anything else goes straight into `withDrawCash`. The comment there says so: "0" or "1e3" is sent as it stands. The Alipay uid is read from preferences inline in the call, with "" as the default, so a user who never bound an account still sends a request, just with an empty uid. The screen already knows everything needed to see that these requests are hopeless. The balance is stored under "user_cash" and the uid under "user_ali_uid". So the check belongs here rather than waiting for a server message.

I read the uid once at the top of the method into a local. If it is null or empty, I warn and open `AliInfoActivity` with `mActivity`, the same way `btn_bind` does, and return. The call then passes that local instead of reading preferences a second time, so the check and the request use the same value. After parsing, amounts that are not greater than zero are refused. I write this as `!(amount > 0)` so that NaN, which `Double.valueOf` accepts, is refused too. Then the amount is compared with the stored balance. Relying on the server's non-200 branch would also cover this, but only after a round trip and with whatever `getMsg()` happens to say.

The balance comparison needs care. The balance is stored as a float, and reading it into a double can land slightly below the decimal the user sees. 0.7f widens to about 0.6999999881. The "all balance" button fills the field with `DecimalUtil.hasTwo(count)`, which probably prints "0.7" or "0.70". Comparing that typed 0.7 against the widened double would wrongly refuse a full withdrawal. So I compare both sides narrowed to float, where 0.7 and 0.7f are the same value. If `hasTwo` rounds half up instead of truncating, a balance like 10.456 could still be filled as 10.46 and refused. That still has to be checked against `DecimalUtil`. Even then, refusing it is correct, since 10.46 exceeds the balance.

Examples. With a balance of 50.0 and "1e3" typed, the current code sends 1000.0 to the server. The new code shows the over-balance toast and sends nothing. Typing "0" today sends 0.0; it now shows the "must be greater than 0" toast. With no uid stored, the current code sends "" as the uid; the new code shows the bind prompt and opens `AliInfoActivity`. A balance of 20.5 with "20.5" typed passes both checks and is sent as before. The success and failure handling of the response stays exactly as it is.

The comment that promises "0" and "1e3" are sent unchanged becomes false, so I rewrite it. A test should cover four cases: an empty uid never reaches the service and starts the bind screen; "0", "-1" and "NaN" are refused; the exact balance filled by the all-balance button is accepted; and one cent above the balance is refused.

@@ -96,18 +96,37 @@
     }
 
     private void withDrawForNet() {
+        // Without a bound Alipay account there is nowhere to pay out: open the bind screen
+        // instead of sending.
+        String aliUid = SPUtils.getStringValue("user_info", "user_ali_uid", "");
+        if (aliUid == null || aliUid.equals("")) {
+            ToastUtil.warn("请先绑定支付宝");
+            AliInfoActivity.start(mActivity);
+            return;
+        }
         // An empty field or a lone "." is no amount: say so instead of sending.
         double amount;
         try {
-            // Any text Double.valueOf accepts, such as "0" or "1e3", is sent as it stands.
             amount = Double.valueOf(inputCount.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtil.warn("请输入正确的提现金额");
             return;
         }
+        // Zero, negative amounts and NaN are refused before sending.
+        if (!(amount > 0)) {
+            ToastUtil.warn("提现金额必须大于0");
+            return;
+        }
+        // Compared as floats, the way the balance is stored, so the amount filled in by the
+        // all-balance button is not refused for float widening.
+        double balance = SPUtils.getFloatValue("user_info", "user_cash", 0.0f);
+        if ((float) amount > (float) balance) {
+            ToastUtil.warn("提现金额不能超过钱包余额");
+            return;
+        }
         RetrofitUtils.getInstance().getMomeyService()
                 .withDrawCash(TokenUtils.getAuthenHeader(),
-                        SPUtils.getStringValue("user_info", "user_ali_uid", ""),
+                        aliUid,
                         amount,
                         SPUtils.getStringValue("user_info", "user_ali_nickName", ""))
                 .enqueue(new StringCallBack<WithCash>() {
